Swiping back and forth between draw ads repeats work on the UI thread each time a page is selected. VideoAdapter builds another ViewHolder around a page view that already has one, reads tag_id from the ad's extra info again, creates another video listener, and asks the ad for its express view several times. Returning to a page that was already selected should cost as little as possible, because it happens while the user is swiping. Status events, auto-scroll and ad placement must stay as they are. An ad's tag_id may be treated as fixed, and currentHolder may be the page's existing holder.

The path that matters here is page selection. Once selectItem has passed its `currentPosition == position` check, it builds a holder and calls bindAd. That check only filters out a repeated selection of the same position, so swiping away and back runs the whole bind again. All of this happens on the UI thread while the user is swiping, so anything that can be kept from the first visit is worth keeping.

The first repeated cost is the holder. onCreateViewHolder already returns a ViewHolder for the inflated view, but selectItem ignores it and constructs a new one around the page view it receives. Each construction runs findViewById for R.id.ad_container, although the container inside a given page view does not change between selections. The result is one extra object and one extra view search per selection.

The second cost is in bindAd, which reads `ad.mediaExtraInfo["tag_id"]` and creates a new ExpressVideoAdListener on every bind. The listener depends only on the tag id, the position and the adapter's own members. For an ad that comes back at the same position, the new listener behaves exactly like the one it replaces. The extra info comes from the SDK, which may well do more than return a field, so one read per ad is better than one per selection.

The third cost is the placement code, which calls `ad.expressAdView` again for every check and every use. If the express view has no parent, the getter runs twice. If the view already sits in the right container, the getter runs three times only to find that there is nothing to do. If the view sits in another container, it runs five times. One local variable is enough for all three cases.

For the holder, I store it as a tag on the page view, with R.id.ad_container as the key. An application resource id is a valid key for setTag, and this one already belongs to the item layout. A small function, holderOf, returns the tagged holder or creates and tags one. onCreateViewHolder and selectItem both go through it, so the holder made at creation is the one selection finds. I could instead ask the RecyclerView for its child's holder, but then the adapter has to track the RecyclerView, and the lookup throws if the view passed in is not a direct child. With the tag, an unknown view still gets a fresh holder, as it does today.

For the ad, I keep a small AdBinding with the tag id, the position and the listener, looked up by the ad itself. Storing these in the holder looks simpler, but it is wrong. A page view can be recycled for another ad while the earlier ad still has its listener, and a listener that reads its tag id from the holder would then report the wrong one. The data belongs to the ad, so the ad is the key.

The map must not extend the life of ads. I use a WeakHashMap, so an ad that has left the data list can still be collected. This only works if the value does not refer strongly to its key, so createVideoListener takes the tag id and the position and never the ad. The listener does refer to the adapter, and the adapter holds the data list, but that only keeps an ad alive while it is still in the list. The ad classes probably use identity for equals and hashCode. If they do not, equal ads at one position would share an entry, and that is worth checking against the SDK version in use.

The position needs care, because today every bind captures the current one for the auto-scroll. If an ad moves within the list, a listener kept from its old position would scroll to the wrong page. The stored binding is therefore used only when its position equals the one being bound. Otherwise a new listener is created for the new position, and only the tag id is carried over. An ad that appears at two positions also stays correct, because each bind installs the listener for the position just selected.

Take two ads, at positions 0 and 1 with tag ids "a1" and "b2", each in its own page view, and select 0, 1, 0. Today this makes three ViewHolder instances in selectItem, three reads of the extra info and three listeners. With the change, selectItem finds the two holders made in onCreateViewHolder, the extra info is read twice, and two listeners are created. The third selection still calls onCsjDrawNativeNext with "a1" and still calls setVideoAdListener, now with the first ad's existing listener. Now suppose an ad is bound at position 2 and later at position 3. Today the second listener captures 3. With the change, the stored position 2 does not equal 3, so a listener capturing 3 is created, and "tag_id" is not read again.

I still call setVideoAdListener on every bind, even with the same object. The call should be cheap, and it keeps the present guarantee that the adapter's listener replaces whatever listener the ad has at that moment. Skipping it would save little and would depend on nobody else ever setting a listener on the ad.

The placement rules do not change. If the express view is already in this container, attachAdView returns without touching any children. Otherwise it detaches the view from its present parent, if there is one, then clears the container and adds the view. The cast to ViewGroup still fails for a parent of another type, and a null parent simply skips the detach step.

Two differences can be observed from outside. A tag_id that changes during an ad's life is no longer picked up, but it identifies the ad, so it is probably constant. currentHolder can now be the RecyclerView's own holder instead of a separate object, with the same view and adContainer. The fragment creates the adapter with itself, the ad bean, the ads, a status listener and a load lambda, and that constructor keeps its form. A missing tag_id still fails the String cast at the first bind, before onCsjDrawNativeNext is called.

A test should use fake ads that count reads of mediaExtraInfo and record the listener they receive. Selecting 0, 1, 0 should give one read per ad, the same listener object twice for the first ad, and three onCsjDrawNativeNext calls in the order "a1", "b2", "a1". A second test should move an ad from one index to another, select it there, and check that completion scrolls relative to the new index. A third should cover the express view with no parent, in another container, and already in place, and check that the last case leaves the container's children alone.

@@ -1,7 +1,7 @@
 /*
  * Feeds a paging RecyclerView of draw-style express ads, where each data item is a
  * TTNativeExpressAd. Nothing is bound when views are created; binding happens only when a page is
- * selected. selectItem calls the load callback, wraps the selected page view in a ViewHolder and
+ * selected. selectItem calls the load callback, takes the ViewHolder of the selected page view and
  * passes it to bindAd. bindAd forwards the ad's video events, tagged with its tag_id, to
  * statusListener, moves the ad view into the page container, and scrolls to the next page when a
  * video finishes.
@@ -18,6 +18,7 @@
 import com.ps.ad.views.drawvideo.AdDrawVideoFragment
 import com.ps.ad.views.drawvideo.ICsjDrawNativeVideoStatus
 import com.ps.ad.views.drawvideo.VideoPlayAdapter
+import java.util.WeakHashMap
 
 class VideoAdapter(var fragment: AdDrawVideoFragment,val adBean: BaseAdBean?,val data: MutableList<*>, val statusListener: ICsjDrawNativeVideoStatus?, val load: () -> Unit) : VideoPlayAdapter<VideoAdapter.ViewHolder>() {
     /**
@@ -26,6 +27,11 @@
     var currentPosition: Int = -1
     var currentHolder: ViewHolder? = null
 
+    /**
+     * The last binding of each ad. Keys are weak so that ads dropped from data can be collected.
+     */
+    private val adBindings = WeakHashMap<TTNativeExpressAd, AdBinding>()
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! fails at construction if the item layout has no ad_container view.
@@ -33,9 +39,14 @@
         val adContainer: ViewGroup = view.findViewById<ViewGroup>(R.id.ad_container)!!
     }
 
+    /**
+     * Must not refer to its ad, or the weak key in adBindings would never be released.
+     */
+    private class AdBinding(val tagId: String, val position: Int, val listener: TTNativeExpressAd.ExpressVideoAdListener)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_draw_video, parent, false)
-        return ViewHolder(view)
+        return holderOf(view)
     }
 
     override fun onPageSelected(position: Int, view: View, isSelected: Boolean) {
@@ -59,23 +70,48 @@
         // Rebinding depends only on whether the position changed, not on the selected flag.
         if (currentPosition == position) return
         currentPosition = position
-        // A new holder is built around the page view passed in, not taken from the holders made in
-        // onCreateViewHolder.
-        currentHolder = ViewHolder(itemView)
-        bindAd(currentHolder!!, position)
+        val holder = holderOf(itemView)
+        currentHolder = holder
+        bindAd(holder, position)
+    }
+
+    /**
+     * Returns the holder tagged onto the page view, creating and tagging one if there is none.
+     */
+    private fun holderOf(itemView: View): ViewHolder {
+        val known = itemView.getTag(R.id.ad_container) as? ViewHolder
+        if (known != null) return known
+        val holder = ViewHolder(itemView)
+        itemView.setTag(R.id.ad_container, holder)
+        return holder
     }
 
     fun bindAd(holder: ViewHolder, position: Int) {
         // Every data item must be a TTNativeExpressAd; any other item fails this cast.
         val ad = data[position] as TTNativeExpressAd
+        val binding = bindingFor(ad, position)
+
+        statusListener?.onCsjDrawNativeNext(adBean, binding.tagId)
+
+        // Set on each bind, so that it replaces whatever listener the ad has.
+        ad.setVideoAdListener(binding.listener)
+        attachAdView(ad, holder.adContainer)
+    }
+
+    private fun bindingFor(ad: TTNativeExpressAd, position: Int): AdBinding {
+        // The listener captures the position for the auto-scroll, so it is reused only there.
+        val known = adBindings[ad]
+        if (known != null && known.position == position) return known
+
         // The cast fails if the extra info has no String under "tag_id".
-        val tagId: String = ad.mediaExtraInfo["tag_id"] as String
+        val tagId: String = known?.tagId ?: ad.mediaExtraInfo["tag_id"] as String
+        val binding = AdBinding(tagId, position, createVideoListener(tagId, position))
+        adBindings[ad] = binding
+        return binding
+    }
 
-        statusListener?.onCsjDrawNativeNext(adBean, tagId)
-
-        // Setting the listener on each bind replaces the earlier one, and the new listener
-        // captures this position for the auto-scroll.
-        ad.setVideoAdListener(object : TTNativeExpressAd.ExpressVideoAdListener {
+    private fun createVideoListener(tagId: String, position: Int): TTNativeExpressAd.ExpressVideoAdListener {
+        return object : TTNativeExpressAd.ExpressVideoAdListener {
             override fun onVideoLoad() {
                 statusListener?.onCsjDrawNativeVideoLoad(adBean, tagId)
             }
@@ -112,22 +148,17 @@
             override fun onClickRetry() {
                 statusListener?.onCsjDrawNativeClickRetry(adBean, tagId)
             }
-        })
+        }
+    }
 
-        val frameLayout = holder.adContainer
+    private fun attachAdView(ad: TTNativeExpressAd, frameLayout: ViewGroup) {
+        val adView = ad.expressAdView
+        val parent = adView.parent
         // An express view can have only one parent, so it is detached from any other container
         // before being added; if it is already in this container, nothing changes.
-        if (ad.expressAdView.parent == null) {
-            frameLayout.removeAllViews()
-            frameLayout.addView(ad.expressAdView)
-        } else if (ad.expressAdView.parent != null) {
-            (ad.expressAdView.parent as ViewGroup).apply {
-                if (this != frameLayout) {
-                    removeView(ad.expressAdView)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(ad.expressAdView)
-                }
-            }
-        }
+        if (parent === frameLayout) return
+        (parent as ViewGroup?)?.removeView(adView)
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
     }
 }
